When the camera zooms far out, the solid lines between discovered nodes keep thickening with zoom, but the nodes they connect stop growing once their scaling reaches its cap. Past that point the lines get wider and wider compared with the node frames and icons, and at extreme zoom-out they swamp the graph. The discovered-link width should follow the node sprites and stop growing at the same zoom cap. Behaviour at ordinary zoom levels should not change, so the map looks the same up to that cap and stays readable beyond it.

The renderer scales node sprites, link dashes and discovered-link lines by the camera zoom stored in the zoom field at the start of render(), while the link visualizations are drawn unscaled. Node sprites go through increaseTempCircleRadiusByZoom, which multiplies the radius by Math.min(zoom, 5.5f) when zoom is above 1. Link dashes use their own inline cap of 1.6. The discovered-link line in renderDiscoveredLink is the odd one out. Its width is 5 * zoom * GraphicsYio.borderThickness, which grows with zoom and has no cap at all.

That mismatch is the bug. Up to zoom 5.5 the nodes and the line grow together, so their proportions hold. Beyond that the node frames and icons are frozen at 5.5x while the line keeps widening. At zoom 8 a node is 5.5 times its base radius, but the line is 40 times borderThickness rather than 27.5, about 45% wider than it would be if it followed the nodes. The further out the camera goes, the more the lines dominate. Because links are drawn first and nodes paint over them, a line can end up wider than the frame that is supposed to cover its end.

The fix is to clamp the zoom used for the line width to the same cap as the nodes. I only clamp from above and do not copy the node rule for zoom at or below 1. At zoom below 1 the current line keeps thinning in proportion to zoom, and nothing in the task asks for that to change. Keeping the lower range as it is means the only visible difference is above the cap. At zoom 0.5 the width stays 2.5 times borderThickness and at zoom 2 it stays 10 times. At zoom 8 it drops from 40 to 27.5 times, which is the same width as at zoom 5.5.

The line should stay tied to the node cap rather than to some value of its own, so I give the 5.5 a name instead of repeating the literal. It becomes a private static final constant next to the zoom field, and increaseTempCircleRadiusByZoom and renderDiscoveredLink both read it. If someone later tunes the node cap, the lines follow automatically. For consistency the dash cap of 1.6 becomes a named constant as well. The dash value stays the same, and the constant sits where the two caps can be compared side by side. Both constants are private, so nothing outside the class depends on them. The only outside code using this class just constructs it and holds a reference to it, which still works.

I considered routing the line through a shared "capped zoom factor" helper that also returns 1 for zoom at or below 1, as the node and dash paths do. That would silently thicken lines when zoomed in, which is a different change with its own visual consequences. A single Math.min(zoom, NODE_ZOOM_CAP) keeps the fix to the one range where the bug shows.

Several comments have to be corrected along with the code. The file header says discovered-link lines grow with zoom "with no cap", and that stops being true. The comment in renderDiscoveredLink describes proportional growth with only the zoom-2 example, so it needs the cap and a worked value above it. The comment in increaseTempCircleRadiusByZoom should say that the cap is shared with the lines. The dash comment names the 1.6 cap, and it stays accurate once it refers to the constant.

The debug enlargement is unaffected. checkForDebugEnlarge only touches tempCircle in increaseTempCircleRadiusByZoom, and the line width never went through it, so with DebugFlags.enlargeNodes set the lines still do not get the 1.7 factor. That was already the case. The alpha handling around the line is also unchanged: solidFactor sets it before the draw and it is reset to 1 afterwards.

A test would pin the line width as a function of zoom. At zoom 0.5, 2 and 5.5 it should stay 2.5, 10 and 27.5 times borderThickness. At zoom 8 and 20 it should be 27.5 times. The node radius factor should still be 5.5 at zoom 8, and the dash factor 1.6 at zoom 3. The point of the test is that line width and node scale stop at the same zoom.

@@ -2,7 +2,8 @@
  * Draws the world graph every frame. Links are drawn first and nodes after them, so nodes paint
  * over the lines. render() stores the camera zoom in a field that every helper reads. Node sprites
  * grow with zoom up to 5.5x, dashes up to 1.6x, and discovered-link lines grow in proportion to
- * zoom with no cap. One shared tempCircle is reused for each sprite, so every helper resets it
+ * zoom up to the same 5.5x cap as node sprites, so they never outgrow the nodes they join. One
+ * shared tempCircle is reused for each sprite, so every helper resets it
  * with setBy before scaling it. Any helper that changes the batch alpha sets it back to 1
  * afterwards, so later draws stay opaque.
  */
@@ -51,6 +52,15 @@
      * frame.
      */
     private float zoom;
+    /**
+     * Upper limit for the zoom factor applied to node sprites. Discovered-link line width uses
+     * the same limit so lines and nodes stop growing together.
+     */
+    private static final float NODE_ZOOM_CAP = 5.5f;
+    /**
+     * Upper limit for the zoom factor applied to link dashes.
+     */
+    private static final float DASH_ZOOM_CAP = 1.6f;
     private Storage3xTexture linkDash3xTexture;
     RectangleYio tempRectangle;
     private TextureRegion linkDiscoveredTexture;
@@ -175,8 +185,8 @@
         checkForDebugEnlarge();
         if (zoom <= 1) return;
         // Zoom 3 multiplies the radius by 3, zoom 8 multiplies it by only 5.5, and zoom at or
-        // below 1 leaves it unchanged.
-        tempCircle.radius *= Math.min(zoom, 5.5f);
+        // below 1 leaves it unchanged. Discovered-link lines share this cap.
+        tempCircle.radius *= Math.min(zoom, NODE_ZOOM_CAP);
     }
 
 
@@ -269,7 +279,7 @@
             tempCircle.setBy(dash);
             // Dashes get their own zoom cap of 1.6 and skip increaseTempCircleRadiusByZoom, so the
             // debug enlargement never affects them.
-            if (zoom > 1) tempCircle.radius *= Math.min(zoom, 1.6f);
+            if (zoom > 1) tempCircle.radius *= Math.min(zoom, DASH_ZOOM_CAP);
             GraphicsYio.drawByCircle(batchMovable, linkDash3xTexture.getTexture(getCurrentZoomQuality()), tempCircle);
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
@@ -280,13 +290,17 @@
         if (link.solidFactor.getValue() == 0) return;
         GraphicsYio.setBatchAlpha(batchMovable, link.solidFactor.getValue());
         // The line runs between the centers of the two node positions, and its width grows in
-        // proportion to zoom. At zoom 2 it is 10 times borderThickness.
+        // proportion to zoom until the node cap. Beyond it the nodes stop growing, so the line
+        // stops as well instead of ending up wider than the frames it connects. At zoom 2 it is
+        // 10 times borderThickness, and at zoom 8 it is 27.5 times, the same as at zoom 5.5.
+        // Below zoom 1 it still thins in proportion to zoom.
+        float lineZoom = Math.min(zoom, NODE_ZOOM_CAP);
         GraphicsYio.drawLine(
                 batchMovable,
                 linkDiscoveredTexture,
                 link.node1.position.center,
                 link.node2.position.center,
-                5 * zoom * GraphicsYio.borderThickness
+                5 * lineZoom * GraphicsYio.borderThickness
         );
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
